When the sign-up mobile step starts with the wrong dialing code, nothing explains why. A missing location fix, a refused location permission, an empty geocoder answer and a country name absent from the list all end the same way: the current code silently stays. At best there is a bare stack trace.

Make the log tell which of these happened, which code was kept or chosen, and when the user picks one by hand. The code shown, the prompts and the requests must stay as they are. Coordinates must not be logged.

The dialing code on this screen is the product of a short chain: a location fix, a geocoder lookup, a country name, and a comparison of that name with the entries of countryList. Each link can fail on its own, and when one does, selectedCountryCode simply keeps its value. That is a sensible fallback for the user, but from the outside every failure looks identical. I want the log to name the link that broke, without altering what the chain decides.

The first silent spot is in getLocation. The condition lat != 0.0 && lng != 0.0 has no else, so a zero on either axis skips the geocoder and leaves no trace. Take a latitude of 0.0 and a longitude of 10.5: today selectedCountryName is left alone and nothing is written. With the change the same pair still skips the geocoder, and a warning says there is no usable fix, with latitude zero=true and longitude zero=false. That separates a tracker which reports nothing at all from a position that really lies on one of the axes.

The same method holds a subtler case. The list is built only while countryList is null, and the comment there already says that a name found by a later call never changes selectedCountryCode. So the name can move to another country while the code stays put, which looks like a bug to anyone debugging it. I don't want to change that rule here, because a later lookup could then overwrite a code the user chose by hand. A debug line stating that the list is already loaded, together with the code that stays, makes the rule observable.

In getCountryList the loop either finds an equal name and breaks, or runs out, and tvCountryCode is then set in both cases. Suppose selectedCountryCode holds "+91" and the geocoder gives "Deutschland" while the list has "Germany". Today the field shows "+91" and the log is empty. Afterwards the field still shows "+91", and a warning says that 'Deutschland' is not in the country list, with the list size, the default locale and the kept code.

The locale belongs in that message for a concrete reason. The Geocoder is built with Locale.getDefault(), so the country name comes back in the device's language, while the comparison is a plain equalsIgnoreCase against the list's own names. The list probably has names in one language only, though that still has to be checked. If so, a mismatch on a device set to another language is the most likely cause of a wrong starting code, and seeing name and locale side by side answers the question at once.

I considered fixing that mismatch directly, for instance by geocoding with a fixed locale. That would change which code some users see, and it rests on an assumption about the list that I have not confirmed. Diagnostics come first; they show whether the mismatch happens in practice, and a behaviour change can follow with evidence behind it.

To tell a match from a miss I need a small flag in the loop. Comparing the code before and after would not do, since a match can supply the very code already held: with "+91" in place and a geocoded "india" against a listed "India" with code "+91", the value does not move, yet the lookup succeeded. With the flag that input logs a match. The three outcomes, matched, no name and name not listed, go into one private helper so that the loop stays readable.

The geocoder lookup hides two things. An empty result makes addresses.get(0) throw, so an ordinary "nothing found" shows up as an index error in a stack trace. I check for a null or empty list first, warn, and return countryName, which is still "" at that point, so the caller receives what it receives today. An address without a country name also gets its own warning and still returns null. The javadoc describes the throwing path for an empty result, so it has to be reworded along with the code.

I also ask Geocoder.isPresent() right after construction and only warn when it says no. Returning early there is tempting, but the lookup would then be skipped on a device where it might still answer, and this work should not alter any result. Where the lookup does throw, the catch block now writes the exception under the class's TAG with a short description in place of printStackTrace, so filtering on one tag shows the whole chain. The catch in getCountryList gets the same treatment.

The permission callback is the other entrance to the starting code. Any result other than a single grant goes to the branch that only builds the list. An empty grantResults array means the prompt was interrupted, whereas a non-empty one that lands there is normally a refusal, and I log the two differently. Both then carry on to the existing countryList check. A pick in the dialog is logged with the previous and the new code, so a code that differs from the starting one is explained too.

What goes into these messages needs care. Country names, dialing codes, the locale and the list size are enough to diagnose the choice. The raw latitude and longitude are not needed, so the no-fix warning reports only whether each is zero, and the mobile number appears in none of the messages. Levels follow meaning: info for a code that is settled, warnings for a broken link, debug for routine progress, error for exceptions.

A test should pin both sides. On the behaviour side, an empty geocoder result still yields "" and an unlisted name still leaves selectedCountryCode and the text of tvCountryCode as they were. On the log side, each of the three outcomes in the helper should produce its own message, a zero axis should produce the no-fix warning, and no message should contain a coordinate. The case where a match leaves the code unchanged deserves its own check, because it is the one the flag exists for.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -502,9 +503,12 @@
                     CountryDto countryDto = countryAdapter.getItemAtPosition(position);
                     tvCountryCode.setText(countryDto.getCountryCode());
 
+                    String previousCode = selectedCountryCode;
                     // The stored code is read back from the TextView and trimmed, so it matches
                     // exactly what the user sees.
                     selectedCountryCode = tvCountryCode.getText().toString().trim();
+                    Log.i(TAG, "Dialing code picked by hand: " + previousCode + " -> " + selectedCountryCode
+                            + " (" + countryDto.getCountryName() + ")");
                     if (countrySelectDialog != null && countrySelectDialog.isShowing()) {
                         countrySelectDialog.dismiss();
                     }
@@ -578,8 +582,14 @@
             // skipped.
             if (lat != 0.0 && lng != 0.0) {
                 selectedCountryName = getAddressFromLatLng(lat, lng);
+                Log.d(TAG, "Location fix gave country name '" + selectedCountryName + "'");
+            } else {
+                // Only tells which axis is zero; the coordinates themselves stay out of the log.
+                Log.w(TAG, "No usable location fix, geocoder skipped: latitude zero=" + (lat == 0.0)
+                        + ", longitude zero=" + (lng == 0.0));
             }
         } else {
+            Log.w(TAG, "Location not available, showing the settings alert");
             gpsTracker.showSettingsAlert();
         }
 
@@ -587,6 +597,9 @@
         // never changes selectedCountryCode.
         if (countryList == null) {
             getCountryList();
+        } else {
+            Log.d(TAG, "Country list already loaded, dialing code stays " + selectedCountryCode
+                    + " with country name '" + selectedCountryName + "'");
         }
 
     }
@@ -599,15 +612,38 @@
     private void getCountryList() {
         try {
             countryList = CommonClass.getCountryList();
+            // A match may supply the code already held, so it is tracked apart from the code.
+            boolean countryMatched = false;
             for (CountryDto countryDto : countryList) {
                 if (selectedCountryName != null && selectedCountryName.trim().length()>0 && selectedCountryName.equalsIgnoreCase(countryDto.getCountryName())) {
                     selectedCountryCode = countryDto.getCountryCode();
+                    countryMatched = true;
                     break;
                 }
             }
             tvCountryCode.setText(selectedCountryCode);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            logStartingCode(countryMatched);
+        } catch (Exception exception) {
+            Log.e(TAG, "Could not prepare the starting dialing code", exception);
+        }
+    }
+
+    /**
+     * Tells why the starting code is what it is: matched by name, no name to match, or a name the
+     * list does not have. The locale is logged with an unlisted name because the geocoder answers
+     * in the device's language.
+     */
+    private void logStartingCode(boolean countryMatched) {
+        if (countryMatched) {
+            Log.i(TAG, "Starting dialing code " + selectedCountryCode
+                    + " matched by country name '" + selectedCountryName + "'");
+        } else if (selectedCountryName == null || selectedCountryName.trim().length() == 0) {
+            Log.i(TAG, "No country name to match, keeping dialing code " + selectedCountryCode);
+        } else {
+            Log.w(TAG, "Country name '" + selectedCountryName + "' is not in the country list"
+                    + " (entries=" + countryList.size()
+                    + ", locale=" + Locale.getDefault()
+                    + "), keeping dialing code " + selectedCountryCode);
         }
     }
 
@@ -632,27 +668,44 @@
             } else {
                 // Any other result, including denial, keeps the current country and only builds
                 // the country list.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Location permission prompt was interrupted, country not looked up");
+                } else {
+                    Log.w(TAG, "Location permission not granted, country not looked up");
+                }
                 if (countryList == null) getCountryList();
             }
         }
     }
 
     /**
-     * Asks for at most one address; an empty result makes get(0) throw, which is caught, and "" is
-     * returned; getCountryName may give null, which getCountryList checks for.
+     * Asks for at most one address; an empty result or a failed lookup is logged and "" is
+     * returned; getCountryName may give null, which is logged too and which getCountryList checks
+     * for.
      */
     private String getAddressFromLatLng(double lat, double lng) {
         String countryName = "";
         try {
             Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+            // Only a hint for the log; the lookup is still tried.
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "No geocoder service on this device, the country lookup may fail");
+            }
 
             List<Address> addresses;
 
             addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "Geocoder returned no address for the location fix");
+                return countryName;
+            }
             Address address = addresses.get(0);
             countryName = address.getCountryName();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            if (countryName == null) {
+                Log.w(TAG, "Geocoded address has no country name");
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, "Geocoder lookup failed", exception);
         }
 
         return countryName;
